The balance record keeps `bl_time` and `bl_uptime` as Unix time in whole seconds, stored as strings such as "1520924981". Nothing in the record turns them into a usable time. The balance screens therefore bind the raw number straight into the time column, and any screen that wants a real date has to parse and scale the string itself.

The record should give both times in milliseconds, ready for Java date formatting. A missing, blank or malformed value must not throw while a list is being bound. The stored strings, the existing getters and setters, and the parcel layout must stay exactly as they are. The class comment should state the unit.

The bean is a plain carrier. It has eight `String` fields, each with a getter and a setter, and a `Parcelable` implementation that writes and reads those eight strings in one fixed order. The class comment lists sample values. It shows `bl_time` and `bl_uptime` as ten-digit numbers like 1520924981, which are seconds since the epoch. Neither the comment nor any method says so, and nothing converts them.

Both balance list screens call `item.getBl_time()` and hand the result directly to `setText` for the time column. So a row shows 1520924981 rather than a date. To show a date, a caller has to do three things: parse the string, multiply by a thousand (Java's date classes count milliseconds, the server counts seconds), and cope with bad input. Each screen would repeat that work and could get the factor or the error handling wrong. The weakness sits in the record: it knows its own units but offers no typed view of them.

I could change `getBl_time` to return a formatted string. That would alter what both screens get today, and it would push a display format and a locale into an entity. I could also store the times as `long` fields. But the fields are filled from the server's JSON by name, probably through field-based mapping, and they are parcelled as strings. Changing their type would touch the data contract and the parcel order the comments warn about.

The narrow fix is to add read-only accessors, `getBl_timeMillis` and `getBl_uptimeMillis`, that derive milliseconds from the existing strings. Nothing is stored, so `writeToParcel` and the `Parcel` constructor stay untouched and the "same order in both" rule is not disturbed. Every existing getter returns exactly what it returns now.

Both accessors share one private static helper. It trims the string, parses it with `Long.parseLong` and multiplies by `1000L`. I want the failure cases settled rather than left to throw inside an adapter. A null field (JSON without the key), an empty or whitespace-only string, and anything that is not a whole number (for example "abc" or "1520924981.5") all return -1. I choose -1 over 0 because 0 would quietly format as the first of January 1970 and look like a real date. A negative result is an unambiguous "unknown" that a caller can test for.

Overflow is not a practical concern. Seconds values of this size times a thousand stay far inside the range of `long`. Leading or trailing spaces are tolerated because of the trim. A leading plus or minus sign is accepted by `parseLong` as usual, which is harmless. The class comment gains a sentence saying both fields are whole Unix seconds and pointing at the millisecond accessors. Each accessor documents the -1 case, so the rule is stated where a caller will look.

Worked through by hand: with `bl_time` set to "1520924981", `getBl_time()` still returns "1520924981", and `getBl_timeMillis()` returns 1520924981000. With `bl_uptime` left null, `getBl_uptime()` still returns null and `getBl_uptimeMillis()` returns -1 instead of throwing. With `bl_time` set to " 1520924981 ", the new accessor returns 1520924981000. With "", it returns -1.

A test should pin down several things. It should cover each of those cases. It should check that a bean written to a `Parcel` and read back through `CREATOR` yields the same strings and the same millisecond values. That shows the parcel is unchanged and the values are derived, not stored. It should also check that setting `bl_time` after construction changes the millisecond value, since nothing is cached. One thing still needs checking: whether any code serializes this bean through getters rather than fields. If so, the new getter names would appear as extra keys in that output. The server-facing parsing is most likely field based, and parcelling does not involve them. Switching the screens to the new accessors and formatting the date belongs in those screens and is not part of this change.

@@ -18,6 +18,9 @@
 	 * bl_time : 1520924981
 	 * bl_status : 1
 	 * bl_uptime : 1520924981
+	 * <p>
+	 * bl_time and bl_uptime hold Unix time in whole seconds, as strings. Use getBl_timeMillis and
+	 * getBl_uptimeMillis when a value is needed for date formatting or comparison.
 	 */
 
 	private String bl_id;
@@ -77,6 +80,14 @@
 		this.bl_time = bl_time;
 	}
 
+	/**
+	 * Returns bl_time converted from Unix seconds to milliseconds, or -1 when it is missing, blank
+	 * or not a whole number.
+	 */
+	public long getBl_timeMillis() {
+		return secondsToMillis(bl_time);
+	}
+
 	public String getBl_status() {
 		return bl_status;
 	}
@@ -91,6 +102,14 @@
 
 	public void setBl_uptime(String bl_uptime) {
 		this.bl_uptime = bl_uptime;
+	}
+
+	/**
+	 * Returns bl_uptime converted from Unix seconds to milliseconds, or -1 when it is missing,
+	 * blank or not a whole number.
+	 */
+	public long getBl_uptimeMillis() {
+		return secondsToMillis(bl_uptime);
 	}
 
 	@Override
@@ -114,6 +133,25 @@
 	}
 
 	public BalanceBean() {
+	}
+
+	/**
+	 * Converts a seconds-since-epoch string to milliseconds. Returns -1 rather than throwing when
+	 * the value is missing, blank or malformed, so a bad record cannot break list binding.
+	 */
+	private static long secondsToMillis(String seconds) {
+		if (seconds == null) {
+			return -1L;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(trimmed) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	protected BalanceBean(Parcel in) {
